The RSS news test is harder to read than what it checks. Every stored news item repeats the same category and four trailing nulls, so the values that set one item apart get lost. The request and response stand-ins repeat the same class loader, interface array and cast. The feed checks go through raw node lists, and one variable called titulos first holds the items and only later the titles.

Tidy the test so each line shows only what matters to its case. The stored data, the stand-ins' answers and every existing check must stay the same.

The setup stores its news by calling the Noticia constructor directly, with eleven arguments each time. There are five such calls in the source: one in the loop, one for "Lluvia en Cádiz", and three for the items that must stay out of the feed. All five pass "portada" as the sixth argument and four nulls at the end. Only the title, the text, the two dates, the order and the flag before those nulls ever vary.

That repetition costs something here because the cases are told apart by small details. The item called privada differs from its neighbours by a 0 where the others have a 1, and that digit sits between a repeated category and a run of nulls. Someone adding another excluded case has to count arguments to be sure the 0 lands in the right slot.

The second source of noise is in get. Both the request and the response are made with Proxy.newProxyInstance, the class loader of ServletNoticiasRSSTest, a one-element Class array and a cast to the same interface. The interface is therefore written three times for each object: as the variable's type, in the cast and in the array. The only part worth reading is the lambda that decides what each call returns.

The third is in the assertions. The variable titulos is first assigned the nodes tagged item, just to check that there are 10, and is then reassigned to the nodes tagged title. For one line its name is wrong. After that, each check repeats item(n).getTextContent(), although all the test wants is the text at a position.

I want one small private helper for each of these repetitions, all inside this class. The storing helper takes the DAO and the six values that vary, and supplies "portada" and the nulls itself. I pass the DAO in as a parameter instead of turning it into a static field, since only the setup needs it. The helper declares throws Exception, so whatever checked exceptions storing may declare need no new handling.

I considered going further and replacing the dates with shared local variables such as one for yesterday. Date is mutable, though, and today every item receives its own instances. Keeping new Date(ahora - DIA) at each call avoids asking whether the persistence layer or the servlet ever touches those objects, and the expressions are short enough once the rest of the noise is gone. Keeping the flag as an int matters for a similar reason: the constructor receives the same argument types as before, so the same overload is chosen.

Take the loop at i = 11. At present it builds a Noticia with title "n11", text "texto [b]11[/b]", a start of ahora - DIA, a null end, order 11, category "portada", flag 1 and four nulls. With the helper the call carries "n11", the text, the two dates, 11 and 1, and the constructor receives exactly the same eleven values. For privada the call ends in 30, 0, so the flag that makes the case is the last thing on the line. The order in which items are stored stays as it is too.

For the proxies, a generic method that takes the interface and an InvocationHandler can build the object and return it already typed. The cast goes through the Class object, so there is no unchecked warning to silence. The lambdas themselves do not change: a getParameter call for "categ" still yields the requested category and any other request call still yields null. The response lambda still records the content type in tipo and handles getWriter as before. I leave its body at its current indentation, because moving it would only blur what really changes.

For the assertions, a method that returns the text of every element with a given tag, in document order, serves both the counts and the positions. With the "portada" feed, the present code reads item(2).getTextContent() on the title nodes and expects "n11"; the list gives the same string from get(2). Position 0 is still "Noticias", position 1 "Lluvia en Cádiz" and position 10 "n3". The description at position 2 must still read "texto <b>11</b>", so the comment explaining that index remains true.

The empty case needs care, because the unknown category is checked by a count of 0. getElementsByTagName returns an empty node list when nothing matches, the loop then adds nothing, and size() is 0 just as getLength() is now. The single channel gives a list of one entry. Its text is the concatenation of whatever the channel contains, which the test ignores, so collecting it is a little extra work on a tiny document and nothing more.

One difference shows only when a check is already failing. If the feed had too few titles, item(10) would return null and the test would stop with a NullPointerException; the list throws an IndexOutOfBoundsException instead, which names the offending index. Either way the test fails. For the items, the count of 10 is checked first, so a short feed normally trips that assertion before any position is read.

I am tempted to compare the whole title list at once, but that would demand something new, namely that no other title element exists anywhere in the feed, and this work is meant to leave the checks as they are. So what must stay pinned is the existing set: the content type prefix, version 2.0, the 10 items, the four titles, the converted description, and the one channel with 0 items for "desconocida". Beyond the helpers, only the imports for InvocationHandler, ArrayList and List are needed, and nothing outside the test class is affected.

@@ -17,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,17 +60,23 @@
 		// Eleven visible items ordered 1 to 11. With "Lluvia en Cádiz" at 20, the test expects ten
 		// items: Lluvia, then n11 down to n3, so n2 and n1 fall past the limit.
 		for (int i = 1; i <= 11; i++) {
-			dao.grabar(new Noticia("n" + i, "texto [b]" + i + "[/b]", new Date(ahora - DIA), null, i, "portada", 1,
-					null, null, null, null));
+			grabar(dao, "n" + i, "texto [b]" + i + "[/b]", new Date(ahora - DIA), null, i, 1);
 		}
-		dao.grabar(new Noticia("Lluvia en Cádiz", null, new Date(ahora - DIA), new Date(ahora), 20, "portada", 1,
-				null, null, null, null));
+		grabar(dao, "Lluvia en Cádiz", null, new Date(ahora - DIA), new Date(ahora), 20, 1);
 		// The test expects this one, the one that ended yesterday and the one that starts tomorrow
 		// to be left out of the feed, even with the highest order of 30.
-		dao.grabar(new Noticia("privada", "x", new Date(ahora - DIA), null, 30, "portada", 0, null, null, null, null));
-		dao.grabar(new Noticia("caducada", "x", new Date(ahora - 3 * DIA), new Date(ahora - DIA), 30, "portada", 1,
-				null, null, null, null));
-		dao.grabar(new Noticia("futura", "x", new Date(ahora + DIA), null, 30, "portada", 1, null, null, null, null));
+		grabar(dao, "privada", "x", new Date(ahora - DIA), null, 30, 0);
+		grabar(dao, "caducada", "x", new Date(ahora - 3 * DIA), new Date(ahora - DIA), 30, 1);
+		grabar(dao, "futura", "x", new Date(ahora + DIA), null, 30, 1);
+	}
+
+	/**
+	 * Graba una noticia de la categoría "portada". Los cuatro últimos datos quedan a null porque
+	 * ningún caso los usa.
+	 */
+	private static void grabar(GestionDAO<Noticia> dao, String titulo, String texto, Date inicio, Date fin, int orden,
+			int publica) throws Exception {
+		dao.grabar(new Noticia(titulo, texto, inicio, fin, orden, "portada", publica, null, null, null, null));
 	}
 
 	/** Pide /rss?categ=categ y devuelve el documento XML recibido. */
@@ -75,14 +84,13 @@
 		final ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		// Answers getParameter("categ") with the requested category. Every other call returns
 		// null.
-		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(ServletNoticiasRSSTest.class.getClassLoader(),
-				new Class[] { HttpServletRequest.class },
+		HttpServletRequest req = proxy(HttpServletRequest.class,
 				(p, m, a) -> m.getName().equals("getParameter") && a[0].equals("categ") ? categ : null);
 		// Stores the type given to setContentType and builds the writer from it, as a container
 		// does. For example, "application/rss+xml; charset=UTF-8" leaves "UTF-8" after the
 		// replaceAll.
-		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(ServletNoticiasRSSTest.class.getClassLoader(),
-				new Class[] { HttpServletResponse.class }, (p, m, a) -> {
+		HttpServletResponse resp = proxy(HttpServletResponse.class,
+				(p, m, a) -> {
 					if (m.getName().equals("setContentType")) {
 						tipo = (String) a[0];
 					} else if (m.getName().equals("getWriter")) {
@@ -105,26 +113,41 @@
 				.parse(new ByteArrayInputStream(salida.toByteArray()));
 	}
 
+	/** Crea un objeto de la interfaz cuyas llamadas atiende el manejador. */
+	private static <T> T proxy(Class<T> interfaz, InvocationHandler manejador) {
+		return interfaz.cast(Proxy.newProxyInstance(ServletNoticiasRSSTest.class.getClassLoader(),
+				new Class[] { interfaz }, manejador));
+	}
+
+	/** Devuelve el texto de cada elemento con esa etiqueta, en el orden del documento. */
+	private static List<String> textos(Document doc, String etiqueta) {
+		NodeList nodos = doc.getElementsByTagName(etiqueta);
+		List<String> textos = new ArrayList<>();
+		for (int i = 0; i < nodos.getLength(); i++) {
+			textos.add(nodos.item(i).getTextContent());
+		}
+		return textos;
+	}
+
 	@Test
 	public void noticiasDeLaCategoria() throws Exception {
 		Document doc = get("portada");
 		// Passing tipo as the message shows the actual type when the check fails.
 		assertTrue(tipo, tipo.startsWith("application/rss+xml"));
 		assertEquals("2.0", doc.getDocumentElement().getAttribute("version"));
-		NodeList titulos = doc.getElementsByTagName("item");
-		assertEquals(10, titulos.getLength());
-		titulos = doc.getElementsByTagName("title");
-		assertEquals("Noticias", titulos.item(0).getTextContent());
-		assertEquals("Lluvia en Cádiz", titulos.item(1).getTextContent());
-		assertEquals("n11", titulos.item(2).getTextContent());
-		assertEquals("n3", titulos.item(10).getTextContent());
+		assertEquals(10, textos(doc, "item").size());
+		List<String> titulos = textos(doc, "title");
+		assertEquals("Noticias", titulos.get(0));
+		assertEquals("Lluvia en Cádiz", titulos.get(1));
+		assertEquals("n11", titulos.get(2));
+		assertEquals("n3", titulos.get(10));
 		// Index 2 holds n11 only if the channel and the text-less Lluvia item each add a
 		// description element. The check also shows [b]…[/b] arriving as <b>…</b>.
-		assertEquals("texto <b>11</b>", doc.getElementsByTagName("description").item(2).getTextContent());
+		assertEquals("texto <b>11</b>", textos(doc, "description").get(2));
 
 		// An unknown category still gives a channel, just with no items.
 		doc = get("desconocida");
-		assertEquals(1, doc.getElementsByTagName("channel").getLength());
-		assertEquals(0, doc.getElementsByTagName("item").getLength());
+		assertEquals(1, textos(doc, "channel").size());
+		assertEquals(0, textos(doc, "item").size());
 	}
 }
